The divider helpers only ever add decorations, so a list whose spacing is set up again ends up with two stacked on one view. Callers need a way to take this class's dividers off a view while leaving unrelated decorations and today's calls untouched.

The class comment already states the awkward part: the divider methods add decorations rather than replace them, so a second call stacks another one. The single-value setPaddingDivider shows why: it creates a new PaddingtemDecorator and passes it straight to addItemDecoration. The caller never gets a reference to that object, so it has nothing convenient to hand back to removeItemDecoration later. Screens use these helpers for both one-off setup and image lists inside adapters, where changing the spacing on an existing view is a natural need.

I could make the divider methods replace what is there, but that would change what existing calls do, and a caller may combine two dividers on purpose. Returning the new decorator would put the bookkeeping on every caller. A separate clearing helper leaves the current methods alone and lets a caller choose replacement by clearing first. It should match only DividerItemDecorator and PaddingtemDecorator, since a view can also carry decorations from elsewhere that this class has no business removing. The match is by type, so an instance of either class added directly by other code goes too, and the method comment should say so.

Take a view with no decorations. Calling setPaddingDivider with 4 and then with 8 leaves two decorators today, and their offsets probably add up. With a clear between the two calls, only the one built with 8 remains. For a view holding a DividerItemDecorator, an unrelated decoration and a PaddingtemDecorator, the loop visits indexes 2, 1 and 0, removes the first and last, and keeps the middle one. Walking backwards matters because each removal shifts later entries down; a forward walk could skip one of two adjacent dividers.

An empty view starts the loop at -1, so nothing happens. A test should pin down that case, the mixed case above, and two adjacent dividers both disappearing. The class comment also needs to mention the new way out of stacking.

@@ -3,7 +3,8 @@
  * method replaces the view's layout manager with a non-reversed vertical list, horizontal list,
  * grid or staggered grid. Grid and staggered variants take the span count from margeCount, and
  * context comes from the argument or from the view itself. The divider methods add decorations
- * rather than replace them, so calling one twice stacks two decorations on the same view.
+ * rather than replace them, so calling one twice stacks two decorations on the same view unless
+ * clearDividers is called in between.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -70,4 +71,19 @@
         mView.addItemDecoration(new PaddingtemDecorator(true, commPadding));
     }
 
+    /**
+     * Removes every DividerItemDecorator and PaddingtemDecorator from the view, so that another
+     * divider can be set without stacking. Decorations of other types stay in place.
+     */
+    public static final void clearDividers(RecyclerView mView) {
+        // Walk backwards, because each removal shifts the decorations after it.
+        for (int i = mView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = mView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecorator
+                    || decoration instanceof PaddingtemDecorator) {
+                mView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
 }
